A player's tabs can still disappear for good after death, even though they were already taken from the player. The in-memory queue is discarded when the server stops, so anyone who dies in the last few seconds before a shutdown loses everything. A missing death dimension also drops the tabs silently. A void death places the orbs below the world, where they are most likely destroyed at once. Tabs taken on death should always end up as orbs somewhere reachable, and a shutdown should not destroy drops that were still waiting to spawn.

Today the death handler copies the player's tabs into a `Pending` entry and then clears the live list. From that moment the only record of those tabs is the entry in `PENDING`. Every later failure to turn the entry into orbs is a permanent loss. The tick handler removes an entry after calling `spawn`, whether or not anything was spawned.

I count three such loss paths. First, `onServerStopping` simply calls `PENDING.clear()`, and the header comment even says that drops not yet spawned are lost. A player who dies and has the server stop within `MIN_SPAWN_DELAY` ticks, or while still on the death screen, never gets anything back. Second, `spawn` returns without doing anything when `server.getLevel(pending.dimension)` is null, and the comment there admits the tabs vanish. Third, `spawn` never checks the stored position. A player killed by falling into the void dies far below the bottom of the world. The orbs would be spawned at that same height and would most likely be killed by the same out-of-world check before anyone could reach them.

The cure for the shutdown case is to spawn the pending entries immediately instead of dropping them. That avoids inventing any storage for the queue. I prefer it to persisting the queue in saved data. Persisting would mean a new stored format and a serialisation form for `PowerTab` that I would have to define. Once the orbs exist as entities, the world save already handles them. I expect NeoForge to post `ServerStoppingEvent` before the levels are saved, so entities added during the event are written with their chunks. That ordering is probably right, but I still want to confirm it in a test. Skipping the delay on shutdown is acceptable because the delay only exists so the orbs don't appear while the owner is on the death screen. On shutdown nobody will be there to pick them up anyway.

For the missing dimension and the void death, I want one safe destination: the overworld's shared spawn point. `server.overworld()` is always present on a running server, and `getSharedSpawnPos()` gives a block position players can reach. I place the orbs half a block above that position. This matches the `+ 0.5` the death handler already applies to the player's feet. I considered projecting the death column up to the surface instead. In the End or another void-heavy dimension that column may have no blocks at all, so the orbs would just fall again. The spawn point is dull but dependable.

"Below the world" means the stored `y` is less than `level.getMinBuildHeight()`. The test uses the stored `y`, which already includes the half-block lift. A player standing exactly on the bottom layer has `y` at least the minimum build height, so ordinary deaths near bedrock are not redirected. Only positions strictly below the floor are.

There is one more detail for the shutdown path. The death point may lie in a chunk that is no longer loaded once nobody is near it. The owner may have respawned elsewhere or logged out, and offline owners already count as ready. I ask the level for the chunk at the orb position before spawning. `getChunk` with section coordinates, computed as `Mth.floor(x) >> 4` and the same for `z`, loads it if needed. The orbs then land in a real chunk that is tracked and saved. I do this on every spawn, not only on shutdown. An entity added into an unloaded area is the same risk during a normal tick, and loading one chunk per death is cheap. The chunk is chosen from the centre point. With many tabs, the spread along X can cross into a neighbouring chunk. That neighbour is usually loaded along with its neighbour, and if not, the orb is simply added the normal way.

Take an example. A player falls into the void in the overworld and dies with a stored position of x = 10.3, y = -128.5, z = 4.0, carrying three tabs. The overworld floor is -64. Today, once the conditions hold, three orbs spawn at x = 9.6, 10.3 and 11.0 at y = -128.5, and they are probably gone the next tick. With the change, -128.5 < -64 sends them to the overworld spawn. If that is block 0, 70, 0, the orbs appear at x = -0.2, 0.5 and 1.2, y = 70.5, z = 0.5. The spread around the centre is unchanged.

A second example is a shutdown. A player dies and the server stops while the entry's `elapsed` is 12. Today the entry is cleared and the tabs are gone. After the change, `onServerStopping` walks the queue, calls `spawn` for each entry regardless of `elapsed`, and only then clears the list. The orbs are saved and are there when the server comes back.

The tick path keeps its exact timing. The condition built from `MIN_SPAWN_DELAY`, `MAX_SPAWN_DELAY` and owner readiness stays as it is. Only the comment beside `iterator.remove()` changes, because `spawn` no longer has a "no level" outcome. It either uses the death dimension or falls back to the overworld. I also rewrite the header comment and the class javadoc, which currently promise that pending drops are lost on stop and say nothing about a fallback.

`spawn` now works on local copies of the coordinates, because the fallback replaces all three. The spread loop reads those locals instead of the fields of `Pending`. The position fields of `Pending` stay unchanged, which matters because the same entry is never spawned twice. The shutdown handler returns early on an empty queue, mirroring the tick handler. It clears the list only after every entry has been spawned, so nothing is removed from `PENDING` while it is being iterated.

I need two new imports: `BlockPos` for the spawn position and `Mth` for flooring the coordinates. Both come from the game library the file already uses. Nothing public changes. The handler methods keep their signatures, and `DeathOrb.spawn` is called exactly as before, just with possibly different coordinates and level.

Tests should pin down several things. A normal death still spawns the same X-spread at the death point once the existing delay rules allow. A death whose stored `y` is below the level's minimum build height produces orbs at the overworld spawn. An entry whose dimension cannot be resolved does the same. Stopping the server with queued entries spawns all of their orbs before the queue is emptied. A death exactly at the floor height is left in place.

@@ -3,8 +3,10 @@
  * with the dimension, a position half a block above the player's feet, and the owner's UUID. The
  * player's live list is then cleared, the casting index reset and the data synced. Each server
  * tick advances every queued entry and spawns its orbs once the spawn condition holds, then
- * removes the entry. The queue exists only in memory and is cleared when the server stops, so
- * drops not yet spawned are lost.
+ * removes the entry. The queue exists only in memory; when the server stops, every entry still
+ * waiting is spawned at once so its orbs are saved with the world instead of being lost. If the
+ * death dimension no longer exists, or the death point lies below the bottom of its world, the
+ * orbs are placed at the overworld spawn point instead.
  */
 package com.alrotia.yoyleite.event;
 
@@ -18,10 +20,12 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +36,9 @@
 /**
  * Drops a dead player's tabs where they fell - one {@link DeathOrb} per tab. Orbs spawn after
  * {@link #MIN_SPAWN_DELAY} ticks once the owner is alive again or offline, and after
- * {@link #MAX_SPAWN_DELAY} ticks at the latest.
+ * {@link #MAX_SPAWN_DELAY} ticks at the latest. Drops still waiting when the server stops are
+ * spawned immediately, and drops that cannot be placed where the player fell go to the overworld
+ * spawn point, so tabs taken on death always come back as orbs.
  */
 @EventBusSubscriber(modid = "yoyleite")
 public final class DeathOrbEvents {
@@ -114,29 +120,50 @@
                 continue;
             }
             spawn(server, pending);
-            // The entry is removed even when spawn found no level.
+            // spawn always finds a level, falling back to the overworld, so the entry is done.
             iterator.remove();
         }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Pending drops are not saved anywhere, so they are discarded here.
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        // Pending drops are not saved anywhere. Spawning them now, while the levels are still
+        // loaded, turns them into orbs that are written out with the chunks they land in. The
+        // spawn delay is skipped: nobody is left to see the orbs appear too early.
+        MinecraftServer server = event.getServer();
+        for (Pending pending : PENDING) {
+            spawn(server, pending);
+        }
         PENDING.clear();
     }
 
     private static void spawn(MinecraftServer server, Pending pending) {
         ServerLevel level = server.getLevel(pending.dimension);
-        // A missing dimension means the tabs vanish without any orbs.
-        if (level == null) {
-            return;
+        double x = pending.x;
+        double y = pending.y;
+        double z = pending.z;
+        // A missing dimension, or a death point under the world (a fall into the void), would
+        // make the orbs vanish at once, so they go to the overworld spawn point instead. A death
+        // exactly on the bottom layer is not below the world and stays where it is.
+        if (level == null || y < level.getMinBuildHeight()) {
+            level = server.overworld();
+            BlockPos spawnPos = level.getSharedSpawnPos();
+            x = spawnPos.getX() + 0.5;
+            y = spawnPos.getY() + 0.5;
+            z = spawnPos.getZ() + 0.5;
         }
+        // Load the chunk first, so the orbs are tracked and saved even when nobody is near the
+        // spot (for example once the owner has left, or while the server is stopping).
+        level.getChunk(Mth.floor(x) >> 4, Mth.floor(z) >> 4);
         int count = pending.tabs.size();
         for (int i = 0; i < count; i++) {
-            // Spreads the orbs along X, centred on the death point. For count 3 the offsets are
+            // Spreads the orbs along X, centred on the chosen point. For count 3 the offsets are
             // -0.7, 0 and 0.7; for count 1 the offset is 0.
             double offset = (i - (count - 1) / 2.0) * 0.7;
-            DeathOrb.spawn(level, pending.tabs.get(i), pending.x + offset, pending.y, pending.z);
+            DeathOrb.spawn(level, pending.tabs.get(i), x + offset, y, z);
         }
     }
 }
